The launch-chain runner trusts every step blindly. If LogoScreen does not finish in time or starts nothing, the run dies with a bare NullPointerException. If it starts some other screen, that intent is still handed to DataInstallActivity, and the install step's intent is handed to GLGame in the same way. If the game screen has no GLSurfaceView as its first child, the failure is a ClassCastException. A game that quits during its first frames goes unnoticed.

Each step should confirm it reached the screen the chain expects. When it does not, the run should stop with a message naming the step and what went wrong.

The runner walks three screens. It builds LogoScreen and waits for it to finish. It takes the intent that screen started and builds DataInstallActivity from it. It does the same from the install screen to GLGame, then drives the renderer for 60 frames.

The only things that connect one step to the next are `shadowOf(x).getNextStartedActivity()` and a println that shows the started class name. Nothing compares that name with the class the next line builds. The comment above the first lookup even admits that a null intent ends the run with a NullPointerException on the following line.

That leaves three quiet failure modes, all in lines the runner owns.

First, a screen that never finishes. `Screens.waitFor` is given 5000 ms, but its outcome is not checked afterwards. It probably just returns when the time runs out, so the run carries on with a screen that is still showing.

Second, a screen that finishes but starts nothing. The result is a null intent and then an NPE that says nothing about which step it was.

Third, a screen that starts the wrong thing. Robolectric's `buildActivity(DataInstallActivity.class, next)` does not care what component `next` names. The install screen would run with whatever extras the wrong intent carried, and the printed "started ..." line is the only hint.

The fix I want is one small private helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It runs after each wait and makes three checks, each failing with an AssertionError that names the step:
- the screen is finishing;
- an intent was started;
- that intent's component names exactly `expected.getName()`.
If all three hold, it returns the intent. AssertionError is the natural failure under the JUnit runner this file already uses, so no new library is needed. The step name comes from `from.getClass().getSimpleName()`. That gives "LogoScreen" and "DataInstallActivity", the same words the existing printlns use.

I am not folding the waits or the printlns into the helper. The two steps take their screenshot at different moments: the logo before waiting, the install after. The install screenshot is still saved before the check, so a failing run leaves a picture of what the install screen showed. The printlns stay exactly as they are. They run after the check, so `next.getComponent()` is known to be non-null there.

Two literal `5000`s become one constant, `STEP_TIMEOUT_MS`, because the helper's "did not finish" message has to quote the same number the waits use. I make it an int. I only know `Screens.waitFor` is called with an int literal today. An int passes whether its parameter is int or long, whereas a long constant might not compile.

Take the case where LogoScreen starts GLGame directly and skips the install. Today the line prints "started com.solsatra.android.HEP.GloftA6HP.GLGame", and DataInstallActivity is then built from GLGame's intent. After the change, the run stops with "LogoScreen started com.solsatra.android.HEP.GloftA6HP.GLGame, expected com.daldetra.DataInstallActivity".

Take the case where LogoScreen is still showing after the wait. Today the run probably ends in an NPE on `next.getComponent()`. After the change, it stops with "LogoScreen did not finish within 5000 ms".

An intent with no component, an implicit one, crashed before on `getComponent().getClassName()`. Now it is reported as a mismatch that prints the intent itself.

The game step has two more blind spots. The first child of `android.R.id.content` is cast to GLSurfaceView without a check, so a different layout gives a ClassCastException. The mRenderer read by reflection could be null if the game never calls `setRenderer`, and the failure would then land on `onSurfaceCreated`. I check both and name them in the message.

After the frame loop, I also check whether GLGame is finishing. A game that quits itself in its first two seconds is the last way the chain can silently go wrong. That check comes after `Screens.save(activity, "3-game-screen")`, so the final picture is written in either case. The reflection comment stays next to the field read. The header comment gains a sentence saying that each intent is checked and what stops the run.

Two new imports are needed, `android.app.Activity` for the helper's parameter and `android.content.ComponentName` for the component check. `shadowOf(Activity)` is the same overload the existing calls already resolve to, so the helper can use it unchanged.

A run with the real stub archive should behave exactly as it does today: the same printlns, the same three PNGs. Only broken chains now fail differently and earlier.

What this should pin down is the happy path plus a deliberately wrong expected class. Passing GLGame.class for the logo step must stop the run with the mismatch message before any install screen is built.

@@ -1,14 +1,18 @@
 /*
  * Walks the launch chain under Robolectric: LogoScreen must finish and start the next activity,
  * which is built from that intent as DataInstallActivity, whose own next intent then builds
- * GLGame. Each step waits up to 5000 ms and saves a PNG. For the game, the renderer is pulled from
- * the GLSurfaceView and its callbacks are called on this thread.
+ * GLGame. Each step waits up to 5000 ms and saves a PNG. Every intent is checked to name the
+ * screen built from it; a step that does not finish, starts nothing or starts another screen
+ * stops the run with a message saying so. For the game, the renderer is pulled from the
+ * GLSurfaceView and its callbacks are called on this thread.
  */
 package com.solsatra.android.HEP.GloftA6HP;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
@@ -42,6 +46,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartLogoScreen
 {
+    // how long each launch step may take to finish and start the next screen
+    private static final int STEP_TIMEOUT_MS = 5000;
+
     @Test
     public void start() throws Exception
     {
@@ -57,26 +64,33 @@
         LogoScreen logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
         System.out.println("LogoScreen shown");
         Screens.save(logo, "1-logo-screen");
-        Screens.waitFor(() -> logo.isFinishing(), 5000);
-        // This is null if LogoScreen started nothing, and the next line would then throw a
-        // NullPointerException.
-        Intent next = shadowOf(logo).getNextStartedActivity();
+        Screens.waitFor(() -> logo.isFinishing(), STEP_TIMEOUT_MS);
+        Intent next = nextStarted(logo, DataInstallActivity.class);
         System.out.println("LogoScreen finished: " + logo.isFinishing() + ", started " + next.getComponent().getClassName());
 
         DataInstallActivity install = Robolectric.buildActivity(DataInstallActivity.class, next).setup().get();
-        Screens.waitFor(() -> install.isFinishing(), 5000);
+        Screens.waitFor(() -> install.isFinishing(), STEP_TIMEOUT_MS);
         Screens.save(install, "2-data-install");
-        Intent game = shadowOf(install).getNextStartedActivity();
+        Intent game = nextStarted(install, GLGame.class);
         System.out.println("DataInstallActivity finished: " + install.isFinishing() + ", started " + game.getComponent().getClassName());
 
         // setup alone gives no window focus, so windowFocusChanged(true) delivers it after setup,
         // as a real launch would.
         GLGame activity = Robolectric.buildActivity(GLGame.class, game).setup().windowFocusChanged(true).get();
         View content = activity.findViewById(android.R.id.content);
-        GLSurfaceView view = (GLSurfaceView) ((android.view.ViewGroup) content).getChildAt(0);
+        View first = ((android.view.ViewGroup) content).getChildAt(0);
+        if (!(first instanceof GLSurfaceView))
+        {
+            throw new AssertionError("GLGame shows " + (first == null ? "no view" : first.getClass().getName()) + ", expected a GLSurfaceView");
+        }
+        GLSurfaceView view = (GLSurfaceView) first;
         // GLSurfaceView has no getter for its renderer, so the private mRenderer field is read by
         // reflection.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        if (renderer == null)
+        {
+            throw new AssertionError("GLGame's GLSurfaceView has no renderer set");
+        }
         // the GL thread's part
         renderer.onSurfaceCreated(null, null);
         // The surface size is the view's laid-out size, which is known only after setup.
@@ -93,5 +107,34 @@
             }
         }
         Screens.save(activity, "3-game-screen");
+        if (activity.isFinishing())
+        {
+            throw new AssertionError("GLGame finished itself during its first frames");
+        }
+    }
+
+    /**
+     * Takes the intent that a finished launch step started and checks that it names the screen
+     * the chain builds next, so that a broken chain stops here with a clear message instead of
+     * building the next screen from the wrong intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected)
+    {
+        String name = from.getClass().getSimpleName();
+        if (!from.isFinishing())
+        {
+            throw new AssertionError(name + " did not finish within " + STEP_TIMEOUT_MS + " ms");
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+        {
+            throw new AssertionError(name + " finished but started no activity");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName()))
+        {
+            throw new AssertionError(name + " started " + (component == null ? next : component.getClassName()) + ", expected " + expected.getName());
+        }
+        return next;
     }
 }
